The receiver remembers the uid of every message that could not be found when a push arrived, so that the message can be marked read once it turns up. Those records never go away unless that exact message later passes through markPendingRead, so uids whose messages never arrive pile up for the life of the process. A very late arrival is also marked read long after the push that caused it. Pending uids should stay eligible only for a limited time and only up to a bounded count, with the oldest records dropped first.

Today the bookkeeping is a static LinkedHashSet of uid strings. loadMessageByUid adds the uid in two cases: when getMessageByUid succeeds with a null message, and when it reports an error. markPendingRead is the only place that removes anything. It removes a uid only after the message passed in has a non-null, unread received status and a non-null uid that is in the set. If the message for a recorded uid never reaches markPendingRead, the entry stays until the process dies. The same happens if it arrives already read or without a received status, because markPendingRead returns before it checks the set.

There are two practical problems with that. First, the set has no bound. Every push for a message the local store does not yet have adds an entry, so over a long session the set only grows. Second, a pending record has no notion of age. Suppose a message shows up in markPendingRead an hour after the push was handled. It is still silently marked read and a MessageMarkedReadEvent is posted if the store reports success, even though the link to that push is stale by then. The feature I want is a time-to-live for pending records plus a cap on how many are kept.

I am replacing the set with a LinkedHashMap from uid to the moment it was recorded. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and not affected by the user changing the wall clock. That matters when the only question is whether some interval has passed. I set the time-to-live to ten minutes, which is generous for a message that was simply not synced yet when the push arrived. I set the cap at 200 entries, far more than any realistic burst of notifications that are ahead of sync. Both are private constants, so nothing outside the class depends on them.

For the cap, the code already suggests the mechanism. A LinkedHashMap in insertion order with removeEldestEntry drops the oldest record as soon as a put makes the size exceed MAX_PENDING_UIDS. That costs no scan and needs no separate eviction pass. I prefer it to checking the size by hand in loadMessageByUid, because the rule then sits with the data structure and cannot be skipped by a future caller that adds entries another way.

For expiry, I considered storing the time and checking only the looked-up uid inside markPendingRead. That would stop stale matches, but it would never free entries that are not looked up, which is half the problem. So every access first prunes from the head of the map. Insertion order equals recording order only if a re-recorded uid moves to the end. A plain put on an existing key keeps its old position, so recordPendingUid removes the uid before putting it back. With that invariant, the prune loop can stop at the first entry still younger than the time-to-live. Everything behind that entry is younger too.

That also changes one behaviour in a small, intended way. Today, recording the same uid twice keeps a single entry and nothing else changes. After the change it still keeps a single entry, but the recorded time is refreshed to the later push. I think that is right: a second push for the same uid is fresh evidence the message is expected. I am updating the field comment to say so.

Concurrency needs a deliberate decision. The IM client delivers onSuccess and onError for getMessageByUid, and markPendingRead is probably called from an IM message listener. Neither is guaranteed to run on the main thread. With a bare set that was a latent hazard. Once access involves iterating and removing during a prune, unsynchronized access could throw a ConcurrentModificationException. So both helpers, recordPendingUid and takePendingUid, take the lock on the map itself, and prunePendingUids is documented as requiring that lock. The lock is held only for constant or short work and never across a call into the IM client, so it cannot deadlock against its callbacks.

markPendingRead now calls takePendingUid, which prunes and then removes and reports whether the uid was there. Only if it was does markAsRead run. Before, the order was contains, markAsRead, remove. Now it is remove, then markAsRead. The observable result is the same, and the existing comment still holds: the uid is dropped when markAsRead is issued, not when the store call completes, so a failed store call is not retried. I am moving that comment to sit with the new order. Doing the check and the removal as one atomic step also means two concurrent callers with the same message cannot both mark it read.

Callers need nothing new. RongNotificationReceiver calls loadMessageByUid with the push id, and that method keeps its name, signature and early return for an empty uid. markPendingRead keeps its signature and its early returns for a null message, a null or already-read status and a null uid. markAsRead and onReceive are untouched.

To make the difference concrete, take uid "u1". A push arrives, getMessageByUid returns null, and "u1" is recorded at elapsed time 1,000,000 ms. Suppose the unread message for "u1" reaches markPendingRead at 1,300,000 ms. That is 300,000 ms later and inside the 600,000 ms limit, so before and after the change it is marked read and the record is dropped. If instead it arrives at 1,700,000 ms, 700,000 ms later, the current code still finds "u1" and marks it read. The new code prunes "u1" first, because 700,000 is not less than 600,000. takePendingUid returns false and the message is left as it is.

For the cap, suppose 201 distinct uids fail lookup within a few seconds. Today the set holds all 201. With the new map, the put of the 201st triggers removeEldestEntry and the first uid is dropped, leaving 200. A later markPendingRead for that first message no longer marks it read. The bound is exact because the check runs after every insertion.

Imports change to match. The LinkedHashSet and Set imports go, since nothing else in the class uses them. Iterator, LinkedHashMap and Map come in from java.util, and android.os.SystemClock joins the other Android imports. The header comment says the uid "is kept in a static set" and is now dropped only by a later markPendingRead, so I am mending it to describe the time and count bounds. The Javadoc on markPendingRead also gains "has not yet expired".

Tests should pin down a few things, ideally with the clock controlled, for example through Robolectric's shadow of SystemClock. A uid recorded and looked up inside the window is marked read exactly once. A second lookup for the same uid does nothing. A uid looked up at or after exactly ten minutes is not marked read. Re-recording a uid refreshes its window. It is also worth asserting that recording an older uid again after newer ones does not stop the prune loop from reaching the expired records behind it, which covers the remove-before-put ordering. Recording one past the cap should evict the oldest uid and keep the rest. Messages with a null or read status, or a null uid, must still be ignored without touching the pending records.

One edge deserves a note. Pruning runs only when the map is touched, so expired entries can sit in memory until the next push or the next markPendingRead. That is acceptable. The count bound keeps the worst case small, and a timer or background sweep would add lifecycle concerns a BroadcastReceiver has no business owning.

@@ -3,14 +3,15 @@
  * opens HomeActivity at position 2, forwarding the notification's JUMP_INTENT, then loads the
  * tapped message by numeric id to mark it read and log the click. Separately, loadMessageByUid
  * looks a message up by uid and marks it read. When that lookup fails or finds nothing, the uid is
- * kept in a static set. A later markPendingRead call for that message then marks it read and drops
- * the uid.
+ * recorded in a static, bounded map. A later markPendingRead call for that message then marks it
+ * read and drops the uid, provided the record has not expired or been evicted in the meantime.
  */
 package com.pelrofen.zdao.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrofen.logagent.LogAgent;
@@ -23,8 +24,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -32,10 +34,59 @@
 public class MessageClickReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so recorded uids outlive any single receiver instance; as a set, recording the same
-     * uid twice keeps one entry.
-     */
-    private static final Set<String> pendingMessageUids = new LinkedHashSet<>();
+     * How long a recorded uid stays eligible for markPendingRead; older records are dropped the
+     * next time the pending records are touched.
+     */
+    private static final long PENDING_UID_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on recorded uids; recording one more than this drops the oldest record.
+     */
+    private static final int MAX_PENDING_UIDS = 200;
+
+    /**
+     * Static, so recorded uids outlive any single receiver instance. Maps each uid to the
+     * elapsed-realtime at which it was recorded, in recording order; recording the same uid twice
+     * keeps one entry and refreshes its time. All access is synchronized on the map itself, since
+     * the IM callbacks may run off the main thread.
+     */
+    private static final Map<String, Long> pendingMessageUids = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_UIDS;
+        }
+    };
+
+    private static void recordPendingUid(String uid) {
+        synchronized (pendingMessageUids) {
+            long now = SystemClock.elapsedRealtime();
+            prunePendingUids(now);
+            // Removing first moves a re-recorded uid to the end, keeping the map in time order.
+            pendingMessageUids.remove(uid);
+            pendingMessageUids.put(uid, now);
+        }
+    }
+
+    private static boolean takePendingUid(String uid) {
+        synchronized (pendingMessageUids) {
+            prunePendingUids(SystemClock.elapsedRealtime());
+            return pendingMessageUids.remove(uid) != null;
+        }
+    }
+
+    /**
+     * Callers hold the lock on pendingMessageUids. Entries are in recording order, so the walk
+     * stops at the first one still inside the time-to-live.
+     */
+    private static void prunePendingUids(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingMessageUids.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < PENDING_UID_TTL_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
 
     /**
      * A null or empty uid is ignored. The fetch is asynchronous, and both a null result and an
@@ -49,7 +100,7 @@
             @Override
             public void onSuccess(final Message message) {
                 if (message == null) {
-                    pendingMessageUids.add(uid);
+                    recordPendingUid(uid);
                     return;
                 }
                 markAsRead(message);
@@ -57,7 +108,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                pendingMessageUids.add(uid);
+                recordPendingUid(uid);
             }
         });
     }
@@ -98,7 +149,8 @@
 
     /**
      * Acts only on a message with a non-null, unread received status and a non-null uid that
-     * loadMessageByUid recorded; any other message returns unchanged.
+     * loadMessageByUid recorded and that has not yet expired or been evicted; any other message
+     * returns unchanged.
      */
     public static void markPendingRead(Message message) {
         if (message == null) {
@@ -114,11 +166,10 @@
         if (uid == null) {
             return;
         }
-        if (pendingMessageUids.contains(uid)) {
-            markAsRead(message);
+        if (takePendingUid(uid)) {
             // The uid is dropped as soon as markAsRead is issued, not when it completes, so a
             // failed store call is not retried for this uid.
-            pendingMessageUids.remove(uid);
+            markAsRead(message);
         }
     }
 
